The team-picker test helper that taps a team by name quietly does nothing when the name matches no row, and taps every row when several match. A typo or a renamed team therefore shows up only later, as a wait for the next screen that never ends, with no hint of what was on screen. The suite also never checks which teams the launchpad lists, or that it starts nothing before a team is tapped. Picking should fail at once, naming the rows it saw. The listing itself should be tested, including after a renewed session.

Today `pick` finds the `launchpad_teams` RecyclerView and waits until it has exactly two children. It then walks the rows and calls `performClick` on every row whose `launchpad_team_name` text equals the requested name. Its own comment says so: every matching row is clicked, and a name that matches no row clicks nothing. Nothing checks how many rows matched. The tests that call `pick` go straight on to `waitForNext`, which polls `nextStarted(launchpad)` through `waitUntil`.

That is the weakness. Suppose someone writes `pick("远航市场部 ")` with a stray trailing space, or the fixture later renames a team. The loop finds no match and clicks nothing. `waitForNext` then polls for an intent that will never come. The failure probably surfaces as whatever `waitUntil` does when it gives up, and it says nothing about the names the list actually showed. The opposite case is just as quiet. If two rows carried the same name, both would be clicked, and the test would read whichever activity was started first.

I want `pick` to assert that exactly one row shows the name, and to fail with the shown names in the message. With the names on screen being 远航市场部 and 星辰工作室, the call `pick("远航市场部 ")` would fail at once. JUnit would report the message "rows named 远航市场部  among [远航市场部, 星辰工作室]" followed by expected:<1> but was:<0>. A correct call such as `pick("星辰工作室")` behaves as it does now. It finds one match at index 1 and clicks that row, so the existing assertions on MainActivity, TurbolinksActivity and the selected team id are unaffected.

To build that message, and to test the list itself, I need the shown names as data rather than only as a loop that clicks. So I am factoring a small helper, `teamNames`, out of what `pick` already does. It finds the RecyclerView, waits for the team rows to be bound, and collects each row's name text as a String in row order. `pick` calls it, counts the matches, asserts the count is one, and clicks the row at the matching index.

Because both values are Strings, plain `equals` does the comparison. The `contentEquals` trick existed only to compare against a CharSequence without converting it. That reason goes away once the helper converts each name.

I considered two other routes. One was to keep the old loop and add a counter. That works for `pick` alone, but it leaves no way to assert on the listing without copying the loop into each test. The other was to make `pick` return a boolean for the caller to check. That would push the check into every call site, and a caller could simply forget it. Failing inside the helper keeps the existing test bodies unchanged.

The literal 2 in the wait becomes a named `TEAM_COUNT` constant. It is now used by `teamNames`, by the new listing test and, through the helper, by the ended-session test. A single constant keeps those uses agreeing if the fixture ever gains a team. It is private and static, so nothing outside the class can depend on it.

The new test, `listsEachTeamOnceAndStartsNothingBeforeAPick`, logs in as the same member and opens the screen. It asserts that both team names are listed and that the set of names has `TEAM_COUNT` entries, which rules out a team appearing twice. It also checks that nothing has started yet: `nextStarted(launchpad)` is null and `isFinishing()` is false. The existing test only shows that a pick starts the next screen and finishes the launchpad. It never shows that this happens only because of the pick.

Using `nextStarted` this way matches how `waitForNext` already uses it, where null means "not yet". The assertion does rest on a successful login producing no redirect during `setup()`. That is probably so, since the greeting test reads the launchpad's own views right after `open()`. The new code needs `assertNull` and the java.util `ArrayList`, `HashSet` and `List` imports.

The ended-session test currently proves the renewed session only by counting two child views. A list of two empty or wrong rows would also pass that check. That test now reads `teamNames()` and asserts that both names are present. This strengthens the check without dropping anything. The comment above it, saying the first open must renew the session and still show both teams, becomes more literally true.

That test's second `open()` after `server.reset()` still goes to login and never reads the rows, so it does not touch the helper. Its later logout click is also unaffected.

There are a few edge cases. The helper still waits for exactly `TEAM_COUNT` rows, as the old code waited for two. If the list showed a third team, the wait would probably time out as it would today; I am not loosening that wait. There is a small window between reading the names and clicking the row at the chosen index. If the adapter rebinds in between, the index could point elsewhere. But the rows are only read after all of them are bound, and nothing in these tests changes the list before the click.

The header comment says `open()` must run before `pick` or `waitForNext`. It now needs to name `teamNames` too, mention that `pick` fails unless exactly one row matches, and list the team listing among the things the tests cover. The comment inside `pick` that describes clicking every match, or nothing, would become false, so I am replacing it with one that explains the assertion. No production code changes, and no existing assertion is weakened.

@@ -2,8 +2,9 @@
  * Drives the team-picker screen under Robolectric against the server that AppTestCase provides.
  * Each test logs in through AppTestCase.login, builds the activity with open(), works its views,
  * and reads the activity it starts through waitForNext. Every helper reads the shared launchpad
- * field, so open() must run before pick or waitForNext, and a second open() switches them to the
- * new screen. The tests cover where each team leads, how logout drops the registered device and
+ * field, so open() must run before pick, teamNames or waitForNext, and a second open() switches
+ * them to the new screen. pick fails unless exactly one row shows the name it is given. The tests
+ * cover which teams are listed, where each team leads, how logout drops the registered device and
  * the session, and what happens when a session's token and its renewal both fail.
  */
 package im.tower.plus.android.ui.launchpad;
@@ -15,6 +16,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import im.tower.plus.android.AppTestCase;
 import im.tower.plus.android.R;
@@ -28,9 +33,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class LaunchpadActivityTest extends AppTestCase {
+    /** How many teams the logged-in member belongs to, and so how many rows the list shows. */
+    private static final int TEAM_COUNT = 2;
+
     private Activity launchpad;
 
     private void open() {
@@ -46,18 +55,36 @@
         return next[0];
     }
 
-    /** Taps the team row that shows the given name. */
-    private void pick(String name) {
+    /** Returns the names shown on the team rows, in row order, once every team row is bound. */
+    private List<String> teamNames() {
         RecyclerView teams = launchpad.findViewById(R.id.launchpad_teams);
-        // The loop below reads rows only after two rows are bound, so it sees both teams instead
-        // of an empty or half-filled list.
-        waitUntil(() -> teams.getChildCount() == 2);
+        // The loop below reads rows only after every team row is bound, so it sees all teams
+        // instead of an empty or half-filled list.
+        waitUntil(() -> teams.getChildCount() == TEAM_COUNT);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < teams.getChildCount(); i++) {
             TextView row = teams.getChildAt(i).findViewById(R.id.launchpad_team_name);
-            // contentEquals compares with the shown CharSequence without converting it; every row
-            // whose name matches is clicked, and a name that matches no row clicks nothing.
-            if (name.contentEquals(row.getText())) teams.getChildAt(i).performClick();
+            names.add(row.getText().toString());
         }
+        return names;
+    }
+
+    /** Taps the one team row that shows the given name, failing if no row or several rows show it. */
+    private void pick(String name) {
+        List<String> names = teamNames();
+        RecyclerView teams = launchpad.findViewById(R.id.launchpad_teams);
+        int matches = 0;
+        int index = -1;
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.get(i))) {
+                matches++;
+                index = i;
+            }
+        }
+        // A name that matches no row, or more than one, fails here with the shown names in the
+        // message, instead of clicking nothing or several rows and leaving waitForNext to wait.
+        assertEquals("rows named " + name + " among " + names, 1, matches);
+        teams.getChildAt(index).performClick();
     }
 
     @Test
@@ -85,6 +112,20 @@
         Intent web = waitForNext();
         assertEquals(TurbolinksActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("team-star", LoginUtils.getInstance().getSelectedTeam().getId());
+    }
+
+    @Test
+    public void listsEachTeamOnceAndStartsNothingBeforeAPick() {
+        login("alice@example.com", "alice123", null);
+        open();
+        List<String> names = teamNames();
+        // Both of the member's teams are listed, each on exactly one row.
+        assertTrue(names.contains("远航市场部"));
+        assertTrue(names.contains("星辰工作室"));
+        assertEquals(TEAM_COUNT, new HashSet<>(names).size());
+        // Until a row is tapped the launchpad stays open and starts no other screen.
+        assertNull(nextStarted(launchpad));
+        assertFalse(launchpad.isFinishing());
     }
 
     @Test
@@ -117,8 +158,9 @@
         // and still show both teams.
         Thread.sleep(1500);
         open();
-        RecyclerView teams = launchpad.findViewById(R.id.launchpad_teams);
-        waitUntil(() -> teams.getChildCount() == 2);
+        List<String> renewed = teamNames();
+        assertTrue(renewed.contains("远航市场部"));
+        assertTrue(renewed.contains("星辰工作室"));
 
         server.reset(); // the server forgets every token it issued, so the refresh is refused too
         // Once every token is forgotten the renewal fails: the screen goes to login, LoginUtils
